The restore tests mostly check how many rows land in the database plus one or two fields per type. Much of what each importer reads or works out is never pinned: odometers, unit prices and totals, the amounts of joined expenses and income, and the dates of some layouts. Types 2, 3 and 7 read their date pattern from the file itself, yet each is tried with one pattern only, so an importer that ignored the declared pattern would still pass. Type 10 is tried with a single car, so the per-car mileage sums go untested. The tests should close these gaps.

Each test writes a file in one type's layout, runs it through `restore`, and then reads back through the DAOs. Most assertions are counts: vehicles added, fillups stored, expenses and incomes. Where a value is checked, it is usually one field of the first fillup. For several layouts, that leaves most of the mapping unchecked. Type 2 checks the first fillup's date, the tank flags and the second fillup's total. It never checks the odometers, the unit price, the 50 and 20 carried by the joined expense, or the 80 of the income row. Types 5 and 9 check date, tank and unit price but not mileage or cost. Type 4 checks date and odometer but not cost, price or the is_full flag.

The bigger gap is the date pattern. The type 2 comment says the Settings section supplies dd.MM.yyyy HH:mm for every later section. Type 3 combines Date and Time using the metadata's Date Format and Time Format. Type 7 takes ImportCSVDateFormat from the Vehicle row. Each test uses exactly one pattern, though. An importer that hardcoded dd.MM.yyyy HH:mm for type 2, dd/MM/yyyy and HH:mm for type 3, or yyyy-MM-dd for type 7 would satisfy every current assertion. The declared pattern is the feature under test, so it needs a second value that a fixed pattern cannot handle.

For those three types I add a sibling test that declares a different pattern and asserts the resulting timestamps. Type 2 gets MM/dd/yyyy HH:mm with rows dated 01/10/2024 09:00 and 01/20/2024 18:45. Under the declared pattern these are 10 January at 09:00 and 20 January at 18:45. A parser stuck on dd.MM.yyyy would reject the slashes, and a day-first reading of 01/20 has no valid month. The same file keeps two Expense rows at 02/05/2024 09:00, so I can also confirm they still join into one expense with two type 3 entries under the new pattern. I keep the Income section because the existing type 2 file has one. I also assert that the file yields one income, which avoids leaning on whether the importer tolerates a missing section.

Type 3 gets Date Format MM-dd-yyyy and Time Format HH.mm, so both halves differ from the existing test. Rows 01-10-2024 09.30 and 01-20-2024 17.15 must become 10 January 09:30 and 20 January 17:15. The Sold event uses 02-01-2024 10.00 and must still turn into an income of 9000.

Type 7 gets dd/MM/yyyy. I pick 05/03/2024 because it is ambiguous: day-first gives 5 March, month-first gives 3 May. The assertion `new GregorianCalendar(2024, 2, 5)` therefore separates the two readings. The Costs row 12/03/2024 must still produce one expense of 12.

Type 10 has no declared pattern, but it derives odometers by adding each refuel's distance to the car's init_mileage. With a single car, a running total kept per car and one kept across the whole file cannot be told apart. I add a second car: Civic at 1000 and Fit at 5000. The refuels go Civic 300, Fit 200, Civic 100. Per-car sums give 1300, 5200 and 1400. A shared running total would give something like 1300, 1500 and 1600.

I do not know how `AbastecimentoDAO.listAll` orders fillups across vehicles. The existing tests only rely on order within one vehicle, where date order and file order agree. So the two-car test collects the odometers, sorts them and compares them with the list [1300.0, 1400.0, 5200.0]. That needs `java.util.Arrays` and `java.util.Collections` as new imports. Each odometer is cast to double before boxing, so the code compiles whatever numeric type `odometro` has. The dates still follow file order, and I add a bill for the Fit so the file looks like the existing one.

The same ordering worry applies to the joined type 2 expense. Its two TabelaDao type 3 entries come back in an order the test does not control. Rather than assume 50 comes before 20, I sum the `valor` fields and expect 70. That pins both amounts without caring about order.

In the existing tests I only add assertions that follow from the input and from how neighbouring tests already read the same fields. Type 2's first fillup keeps Odometer 1000, Price 5 and TotalCost 100, and the second keeps Odometer 1300. I leave the second fillup's total at the asserted 1.0 and do not guess the rule behind it. Type 3's first fillup keeps 1000 and 5, and its single event yields exactly one income. Type 8's Fiat row keeps date 2024-01-10, mileage 1000 and price 1.5 beside the derived 60. Types 5 and 9 store mileage 1000 and cost 110 as the total. Type 10's second fillup derives 30 × 2 = 60, and the bill makes one expense. Type 4's refuel keeps cost 100, price per unit 5 and is_full 1 as a full tank.

Type 7 needs care. Its comment says Price is the total paid and the unit price is derived from it: 50 / 10 = 5. So the new check is that `valorTotal` equals 50, the Price column itself, and that Full true gives a full tank. Type 7 already reads `fillup.odometro` and `fillup.preco`, and type 3 already reads `second.valorTotal`, so every field I touch is one the file already uses.

The refused .txt case in type 8 only checks that no vehicle is added. A refusal that still wrote fillups would slip through. I add a check that `AbastecimentoDAO` is still empty after the refusal and update the test's description to say it adds no vehicle or fillup. The later assertion of exactly one fillup after the .csv import already assumes an empty table at that point, so expecting zero there is consistent.

No existing assertion is loosened or removed. The type 2 count of TabelaDao entries moves into a local list but still expects 2. The type 3 Sold assertion stays as it is, with the income count added next to it. The type 8 total of 60 now reads through a local `fillup` variable. `restore` and `write` keep their signatures and behaviour, so the other test that creates an instance and calls `restore(4, ...)` with a csv named backup.db is unaffected. The class header already says the tests assert counts and derived values, which still describes the file.

One example shows what the new assertions catch. Today, a type 3 importer that ignores the metadata and always parses dd/MM/yyyy HH:mm passes, because the only file uses exactly that. Under the new test, "01-10-2024 09.30" would fail to parse with that fixed pattern, the restore would store nothing, and the fillup count of 2 would fail. Another example is type 7. An importer hardcoding yyyy-MM-dd passes today, but it would not parse "05/03/2024" at all, while one that swapped day and month would store 3 May and fail the date assertion.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -125,9 +127,45 @@
         assertEquals(new GregorianCalendar(2024, 0, 10, 9, 0).getTime(), first.data);
         assertTrue(first.tanqueCheio && !second.tanqueCheio);
         assertEquals(1.0, second.valorTotal, 0.001);
+        // Odometer and Price are kept as they stand, and the first row's TotalCost of 100 is
+        // stored as given.
+        assertEquals(1000.0, first.odometro, 0.001);
+        assertEquals(1300.0, second.odometro, 0.001);
+        assertEquals(5.0, first.preco, 0.001);
+        assertEquals(100.0, first.valorTotal, 0.001);
         assertEquals(1, new DespesaDAO(ctx).listAll().size());
         // The two same-minute Expense rows become one expense in DespesaDAO with two entries
         // listed by TabelaDao type 3, one for each cost.
+        ArrayList entries = new TabelaDao(ctx, 3).listAll();
+        assertEquals(2, entries.size());
+        // Whatever order the entries come back in, together they hold 50 + 20 = 70.
+        double joined = 0;
+        for (Object entry : entries) joined += ((DespesaTipoDespesaDTO) entry).valor;
+        assertEquals(70.0, joined, 0.001);
+        ArrayList incomes = new ReceitaDAO(ctx).listAll();
+        assertEquals(1, incomes.size());
+        assertEquals(80.0, ((ReceitaDTO) incomes.get(0)).valor, 0.001);
+    }
+
+    /**
+     * The Settings pattern is not fixed: declared as MM/dd/yyyy HH:mm, every later date is read
+     * month first, which a parser holding on to dd.MM.yyyy HH:mm could not do.
+     */
+    @Test
+    public void type2ReadsEveryDateWithThePatternItsSettingsSectionDeclares() throws Exception {
+        assertTrue(restore(2, write("backup.csv", "##Settings\nDate,Version\nMM/dd/yyyy HH:mm,1\n\n"
+                + "##Vehicles\nName,Brand,Model,Plate,Year\nCarro,Nobrand,Gol,XYZ9A99,2015\n\n"
+                + "##Refuelling\nVehicle,Date,Odometer,Price,TotalCost,FullTank,Fuel\n"
+                + "Carro,01/10/2024 09:00,1000.0,5,100,true,Gasolina\nCarro,01/20/2024 18:45,1300.0,5,50,true,Gasolina\n\n"
+                + "##Expense\nVehicle,Date,Odometer,TotalCost,ExpenseName\nCarro,02/05/2024 09:00,1400,50,Pedagio\nCarro,02/05/2024 09:00,1400,20,Lavagem\n\n"
+                + "##Income\nVehicle,Date,Odometer,TotalCost,IncomeName\nCarro,02/15/2024 09:00,1500,80,Frete\n")));
+
+        ArrayList fillups = new AbastecimentoDAO(ctx).listAll();
+        assertEquals(2, fillups.size());
+        assertEquals(new GregorianCalendar(2024, 0, 10, 9, 0).getTime(), ((AbastecimentoDTO) fillups.get(0)).data);
+        assertEquals(new GregorianCalendar(2024, 0, 20, 18, 45).getTime(), ((AbastecimentoDTO) fillups.get(1)).data);
+        // The Expense rows still share a minute under this pattern and are joined as before.
+        assertEquals(1, new DespesaDAO(ctx).listAll().size());
         assertEquals(2, new TabelaDao(ctx, 3).listAll().size());
         assertEquals(1, new ReceitaDAO(ctx).listAll().size());
     }
@@ -155,14 +193,38 @@
         // second says true and is not.
         assertTrue(first.tanqueCheio && !second.tanqueCheio);
         assertEquals(1.0, second.valorTotal, 0.001);
+        // Odometer Reading, Price per Unit and Total Cost are kept as they stand.
+        assertEquals(1000.0, first.odometro, 0.001);
+        assertEquals(5.0, first.preco, 0.001);
+        assertEquals(100.0, first.valorTotal, 0.001);
         // The Sold event becomes income carrying its Total Cost of 9000.
+        assertEquals(1, new ReceitaDAO(ctx).listAll().size());
         ReceitaDTO sold = (ReceitaDTO) new ReceitaDAO(ctx).listAll().get(0);
         assertEquals(9000.0, sold.valor, 0.001);
     }
 
     /**
-     * The same text is offered twice: under a .txt name it is refused and adds no vehicle, under a
-     * .csv name it imports.
+     * Both halves of the timestamp follow the metadata: with MM-dd-yyyy and HH.mm the Date and
+     * Time columns are read month first and with a dot between hour and minute.
+     */
+    @Test
+    public void type3CombinesDateAndTimeWithTheFormatsItsMetadataDeclares() throws Exception {
+        assertTrue(restore(3, write("export.csv", "metadata\nExport Version,Date Format,Time Format\n12,MM-dd-yyyy,HH.mm\n\n"
+                + "vehicles\nName,Make,Model,Active,Distance Unit\nVan,Fiat,Ducato,true,km\n\n"
+                + "fill-up records\nVehicle,Date,Time,Odometer Reading,Price per Unit,Total Cost,Partial Fill-Up?\n"
+                + "Van,01-10-2024,09.30,1000.0,5,100,false\nVan,01-20-2024,17.15,1300.0,5,60,false\n\n"
+                + "event records\nVehicle,Type,Date,Time,Odometer Reading,Total Cost\nVan,Sold,02-01-2024,10.00,1400,9000\n")));
+
+        ArrayList fillups = new AbastecimentoDAO(ctx).listAll();
+        assertEquals(2, fillups.size());
+        assertEquals(new GregorianCalendar(2024, 0, 10, 9, 30).getTime(), ((AbastecimentoDTO) fillups.get(0)).data);
+        assertEquals(new GregorianCalendar(2024, 0, 20, 17, 15).getTime(), ((AbastecimentoDTO) fillups.get(1)).data);
+        assertEquals(9000.0, ((ReceitaDTO) new ReceitaDAO(ctx).listAll().get(0)).valor, 0.001);
+    }
+
+    /**
+     * The same text is offered twice: under a .txt name it is refused and adds no vehicle or
+     * fillup, under a .csv name it imports.
      */
     @Test
     public void type8ImportsFillupsAndCostsForItsOwnVehiclesAndRefusesANonCsvFile() throws Exception {
@@ -172,6 +234,7 @@
         int vehicles = new VeiculoDao(ctx).listAll().size();
         assertFalse(restore(8, write("fillups.txt", text)));
         assertEquals(vehicles, new VeiculoDao(ctx).listAll().size());
+        assertEquals(0, new AbastecimentoDAO(ctx).listAll().size());
 
         assertTrue(restore(8, write("fillups.csv", text)));
         assertEquals(vehicles + 1, new VeiculoDao(ctx).listAll().size());
@@ -180,7 +243,12 @@
         // section.
         assertEquals(1, fillups.size());
         // The total is derived as fuel times price: 40 × 1.5 = 60.
-        assertEquals(60.0, ((AbastecimentoDTO) fillups.get(0)).valorTotal, 0.001);
+        AbastecimentoDTO fillup = (AbastecimentoDTO) fillups.get(0);
+        assertEquals(60.0, fillup.valorTotal, 0.001);
+        // The row's own date, mileage and price are kept as they stand.
+        assertEquals(new GregorianCalendar(2024, 0, 10).getTime(), fillup.data);
+        assertEquals(1000.0, fillup.odometro, 0.001);
+        assertEquals(1.5, fillup.preco, 0.001);
         assertEquals(1, new ServicoDao(ctx).listAll().size());
         // The costs row is stored as one service whose entry, listed by TabelaDao type 5, holds
         // its cost of 80.
@@ -202,6 +270,9 @@
         // Price is the total paid, so the unit price is derived: 50 / 10 litres = 5.0.
         assertEquals(5.0, fillup.preco, 0.001);
         assertEquals(500.0, fillup.odometro, 0.001);
+        // The Price column itself is the fillup's total, and Full true marks a full tank.
+        assertEquals(50.0, fillup.valorTotal, 0.001);
+        assertTrue(fillup.tanqueCheio);
         assertEquals(1, new DespesaDAO(ctx).listAll().size());
         assertEquals(12.0, ((DespesaTipoDespesaDTO) new TabelaDao(ctx, 3).listAll().get(0)).valor, 0.001);
         assertEquals(70.0, ((ReceitaDTO) new ReceitaDAO(ctx).listAll().get(0)).valor, 0.001);
@@ -215,6 +286,23 @@
 
         // With no TankNumber column the fillup takes its fuel id from Tank1Type.
         assertEquals(5, ((AbastecimentoDTO) new AbastecimentoDAO(ctx).listAll().get(0)).idCombustivel);
+    }
+
+    /**
+     * ImportCSVDateFormat comes from the Vehicle row, so a day-first dd/MM/yyyy puts 05/03/2024 on
+     * 5 March rather than 3 May, in the Log and in the Costs alike.
+     */
+    @Test
+    public void type7ReadsLogAndCostsDatesWithTheVehiclesImportFormat() throws Exception {
+        assertTrue(restore(7, write("vehicle.csv", "## Vehicle\nName,Make,Model,DistUnit,FuelUnit,ImportCSVDateFormat,Tank1Type,Active\n"
+                + "Bike,Honda,CG,0,0,dd/MM/yyyy,100,true\n\n## Log\nDate,Odo (Km),Fuel (litres),Price,Full,TankNumber\n"
+                + "05/03/2024,500.0,10,50,true,1\n\n## Costs\nDate,Odo,CostTypeID,CostTitle,Cost,isIncome\n"
+                + "12/03/2024,0,4,Parking,12,false\n")));
+
+        AbastecimentoDTO fillup = (AbastecimentoDTO) new AbastecimentoDAO(ctx).listAll().get(0);
+        assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), fillup.data);
+        assertEquals(1, new DespesaDAO(ctx).listAll().size());
+        assertEquals(12.0, ((DespesaTipoDespesaDTO) new TabelaDao(ctx, 3).listAll().get(0)).valor, 0.001);
     }
     @Test
     public void types5And9ImportTabSeparatedRecordsAndPatternExpenses() throws Exception {
@@ -234,6 +322,9 @@
             assertEquals(new GregorianCalendar(2024, 0, 10).getTime(), fillup.data);
             assertTrue(fillup.tanqueCheio);
             assertEquals(5.5, fillup.preco, 0.001);
+            // mileage is the odometer and cost the fillup's total.
+            assertEquals(1000.0, fillup.odometro, 0.001);
+            assertEquals(110.0, fillup.valorTotal, 0.001);
             assertEquals(1, new DespesaDAO(ctx).listAll().size());
             // The stored expense value is costpart plus costwork: 120.5 + 80 = 200.5.
             assertEquals(200.5, ((DespesaTipoDespesaDTO) new TabelaDao(ctx, 3).listAll().get(0)).valor, 0.001);
@@ -255,9 +346,36 @@
         assertEquals(1550.0, second.odometro, 0.001);
         // The total is quantity times price: 40 × 1.5 = 60.
         assertEquals(60.0, first.valorTotal, 0.001);
+        // And for the second refuel: 30 × 2 = 60.
+        assertEquals(60.0, second.valorTotal, 0.001);
+        assertEquals(1.5, first.preco, 0.001);
         assertTrue(first.tanqueCheio && !second.tanqueCheio);
         assertEquals(new GregorianCalendar(2024, 3, 1, 8, 0).getTime(), first.data);
+        assertEquals(1, new DespesaDAO(ctx).listAll().size());
         assertEquals(35.0, ((DespesaTipoDespesaDTO) new TabelaDao(ctx, 3).listAll().get(0)).valor, 0.001);
+    }
+
+    /**
+     * With two cars the refuel rows interleave, and each car's distances add up from its own
+     * init_mileage rather than from one running total for the whole file.
+     */
+    @Test
+    public void type10AccumulatesEachCarsDistancesFromItsOwnInitialMileage() throws Exception {
+        int vehicles = new VeiculoDao(ctx).listAll().size();
+        assertTrue(restore(10, write("entities.csv", "#entity: car\n##name,made,model,init_mileage\nCivic,Honda,Civic,1000\nFit,Honda,Fit,5000\n\n"
+                + "#entity: refuel\n##car_name,refuelDate,distance,quantity,price,refuel_type\n"
+                + "Civic,2024-04-01 08:00,300,40,1.5,false\nFit,2024-04-02 08:00,200,30,2,false\nCivic,2024-04-03 08:00,100,20,1.5,false\n\n"
+                + "#entity: bill\n##carName,date,cost,bill_type_name\nFit,2024-04-04 10:00,35,Wash\n")));
+
+        assertEquals(vehicles + 2, new VeiculoDao(ctx).listAll().size());
+        ArrayList fillups = new AbastecimentoDAO(ctx).listAll();
+        assertEquals(3, fillups.size());
+        // Civic: 1000 + 300 = 1300, then 1300 + 100 = 1400; Fit: 5000 + 200 = 5200. Sorting keeps
+        // the check independent of how fillups of different cars are ordered.
+        ArrayList<Double> odometers = new ArrayList<>();
+        for (Object f : fillups) odometers.add((double) ((AbastecimentoDTO) f).odometro);
+        Collections.sort(odometers);
+        assertEquals(Arrays.asList(1300.0, 1400.0, 5200.0), odometers);
     }
     @Test
     public void type4MigratesCarsRefuelsAndExpensesFromAnOldSqliteFile() throws Exception {
@@ -283,6 +401,10 @@
         // instant unchanged.
         assertEquals(1704877200000L, fillup.data.getTime());
         assertEquals(1000.0, fillup.odometro, 0.001);
+        // cost, price_per_unit and is_full carry over to the fillup.
+        assertEquals(100.0, fillup.valorTotal, 0.001);
+        assertEquals(5.0, fillup.preco, 0.001);
+        assertTrue(fillup.tanqueCheio);
         assertEquals(1, new DespesaDAO(ctx).listAll().size());
         assertEquals(42.5, ((DespesaTipoDespesaDTO) new TabelaDao(ctx, 3).listAll().get(0)).valor, 0.001);
     }
